A refund payload with an obvious mistake goes out as readily as a good one. The body can name no original order, reuse the original's order number as the refund's own, or hold a refund amount that is empty, zero, not a number or larger than what may be refunded, and nothing in the request can tell the caller. Since this is money going back, callers need a way to ask a filled-in refund for everything wrong with it before sending, optionally against a maximum amount. It must be voluntary: existing callers and the JSON sent stay unchanged.

The request is a plain holder today. The biz object stores a head and a body through setters such as setReqHead, which only assign, and the body keeps each value as a string. The comment on ReqBody says outright that it names both the refund's own order number and the original's, and that nothing checks that they differ or that one of them is set. The comment on refundAmount says the amount is not compared with the original total. So the gap is known and documented; what is missing is any means of closing it.

The cause is that the only knowledge of how these fields relate lives in comments. A caller who wants to be careful has to know that orig_mcht_order_no points at the sale while mcht_order_no names the refund, and has to write the comparison by hand. BcmPayUtil creates the request, the biz object, the head and the body separately, so there is plenty of room to forget one part or one field. The payload class is the natural home for the rules, because it is the one place that holds all the values together.

I want one question a caller can put to the finished biz object, answered with a list of texts that is empty when nothing is wrong. A list suits this better than an exception on the first fault: someone wiring up a refund screen wants to see the missing merchant id and the bad amount in one go. It also leaves the decision with the caller, who may show the texts, log them or refuse to send.

The alternative that suggests itself is checking inside the setters. That fails for the relations, since when setMchtOrderNo runs the original's number may not be set yet, and the result would depend on call order. It would also make setters throw where they accept anything now, which breaks callers that work today. Running the check automatically from the request has the same drawback, and how the parent class assembles the payload would still have to be studied. So the check stays voluntary and changes no value.

Serialization needs some care. The keys come from the JsonProperty annotations, and a bean serializer may also pick up public no-argument methods named like getters. A method called getProblems could therefore leak an extra key into the refund JSON. I name the public method findProblems, give it a parameter, and keep the helpers private. No field is added, so the payload keeps exactly the keys it has.

The parameter is the largest amount the caller allows for this refund, as a BigDecimal, or null when it is not known. I prefer that meaning to the original total, because after an earlier partial refund the sensible ceiling is what remains, and only the caller can work that out. The limit has to be in the same unit as refund_amount; the class cannot tell whether a text is in whole currency units or something smaller, so the comment says so instead of the code guessing.

Take a body with mcht_id M1, mcht_order_no R100, orig_mcht_order_no S100 and refund_amount 12.00, with a filled head. Under the present lines those strings are simply stored, and nothing notices that only 10.00 was paid. With the new check and a limit of 10.00, the amount matches the plain decimal form, compares above the limit, and the list holds one text: refund_amount 12.00 is above the limit 10.00. With 5.00 instead, the list is empty, and in both cases the stored amount is the string that was given.

Now take the copying mistake: mcht_order_no and orig_mcht_order_no are both S100, and refund_amount is 5,00 with a comma. At present both are accepted silently. The check returns two texts, first that mcht_order_no is the same as orig_mcht_order_no, then that refund_amount is not a plain decimal number, with the offending text appended. The order is fixed: head before body, and within the body the merchant fields, the link to the original order, and the amount.

For the link to the original I treat orig_mcht_order_no, orig_trace_no and sys_order_no as alternatives and only complain when all three are blank. sys_order_no has no orig prefix, but it probably refers to the order already known to the other side, and accepting it errs towards fewer false alarms. Demanding orig_mcht_order_no specifically would reject refunds that identify the sale by another of these fields.

Amount parsing deserves a strict form. BigDecimal on its own accepts 1e2, +5 and -5, none of which I would want in a refund. Matching digits with an optional fractional part first rules those out and also means the constructor cannot throw afterwards. Zero is tested by signum, so 0 and 0.00 are both caught. The limit is tested with compareTo, so 10.0 against 10.00 counts as equal and passes, where equals would see two different scales.

Blank means null, empty or only whitespace, checked with trim so that it does not depend on a newer String method on Android. If the head or body itself is null, the check reports that part as missing and still goes on to the other one, without a null pointer. I do not trim before comparing the two order numbers, because the values are sent as given and the check should judge what is really sent.

There are things I deliberately leave alone. A refund's trace_no equal to orig_trace_no looks suspicious too, but trace numbers probably may repeat between days, so flagging it could be wrong. The check also cannot tell that the two order numbers were swapped, as both are then present and different; the warning about the setters still matters. I do not test the form of term_trans_time either, since nothing here states one.

Several comments have to follow. The file header explains that java.util.List is not imported, which stops being true once the result is a list, so that sentence has to go and the check gets a mention. The ReqBody comment and the refundAmount comment both deny any checking and need to say that it happens only on request. The statement that every value is sent as the exact text supplied remains accurate, because the check only reads.

A test should pin down the empty list for a sound refund with a null limit, and again with a limit equal to the amount at another scale. It should cover each text separately, then an empty biz object, which gives the two missing-part texts in head-then-body order. Each of the three original references should be enough alone. Finally, I would serialize the same biz object before and after calling the check and expect identical JSON, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON for a refund call. Callers fill a ReqHead and a ReqBody inside a
  * MisRefundRequestV1Biz, and the @JsonProperty names set each JSON key. Unlike the other three
- * requests, the body has no require_fields list, so this file does not import java.util.List. The
- * overrides fix the reply class MisRefundResponseV1, the POST verb and the encryption flag, and
- * every value is sent as the exact text supplied.
+ * requests, the body has no require_fields list. The overrides fix the reply class
+ * MisRefundResponseV1, the POST verb and the encryption flag, and every value is sent as the exact
+ * text supplied. A caller may ask the filled biz object for a list of problems before sending; that
+ * check only reads the values and never runs by itself.
  */
 package com.dranevex.android.ui.cash.util.bcm.request;
 
@@ -11,6 +12,10 @@
 import com.prirarix.api.BizContent;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dranevex.android.ui.cash.util.bcm.response.MisRefundResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic parameter links this request to MisRefundResponseV1; all payload data sits in the
@@ -40,6 +45,36 @@
 
         public void setReqHead(ReqHead reqHead) {
             this.reqHead = reqHead;
+        }
+
+        /**
+         * Lists everything that looks wrong with this refund, head first and then body, naming
+         * fields by their JSON keys. The list is empty when nothing is wrong. The method is not
+         * named like a getter, so it adds no key to the JSON.
+         *
+         * @param refundLimit the largest amount this refund may have, in the same unit as
+         *                    refund_amount, or null to leave that comparison out
+         */
+        public List<String> findProblems(BigDecimal refundLimit) {
+            List<String> problems = new ArrayList<>();
+            if (reqHead == null) {
+                problems.add("req_head is missing");
+            } else {
+                reqHead.addProblems(problems);
+            }
+            if (reqBody == null) {
+                problems.add("req_body is missing");
+            } else {
+                reqBody.addProblems(problems, refundLimit);
+            }
+            return problems;
+        }
+
+        /**
+         * Shared by the head and the body; a text of only whitespace counts as not set.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -67,10 +102,24 @@
             public void setTraceNo(String traceNo) {
                 this.traceNo = traceNo;
             }
+
+            /**
+             * Only looks for missing values; the form of the time is not checked.
+             */
+            private void addProblems(List<String> problems) {
+                if (isBlank(termTransTime)) {
+                    problems.add("term_trans_time is not set");
+                }
+                if (isBlank(traceNo)) {
+                    problems.add("trace_no is not set");
+                }
+            }
         }
         /**
          * All ten fields are strings. The body names both the refund's own order number and the
-         * original's, and nothing here checks that they differ or that one of them is set.
+         * original's. The setters accept anything; whether the two numbers differ and whether the
+         * original order is named at all is checked only when findProblems is called on the
+         * enclosing biz object.
          */
         public static class ReqBody{
             @JsonProperty("extend_info")
@@ -92,8 +141,9 @@
             @JsonProperty("partner_id")
             private String partnerId;
             /**
-             * Carried as text, so a refund of 5.00 is sent as exactly the string given; it is not
-             * compared with the original total in this class.
+             * Carried as text, so a refund of 5.00 is sent as exactly the string given. It is read
+             * as a number only by findProblems, which compares it with the limit the caller passes;
+             * the original total itself is not known in this class.
              */
             @JsonProperty("refund_amount")
             private String refundAmount;
@@ -184,6 +234,56 @@
             public void setSysOrderNo(String sysOrderNo) {
                 this.sysOrderNo = sysOrderNo;
             }
+
+            /**
+             * Adds the problems in a fixed order: the merchant fields, the link to the original
+             * order, then the amount.
+             */
+            private void addProblems(List<String> problems, BigDecimal refundLimit) {
+                if (isBlank(mchtId)) {
+                    problems.add("mcht_id is not set");
+                }
+                if (isBlank(mchtOrderNo)) {
+                    problems.add("mcht_order_no is not set");
+                }
+                addOriginalOrderProblems(problems);
+                addAmountProblems(problems, refundLimit);
+            }
+
+            /**
+             * The three references to the original order are alternatives, so one is enough. Two
+             * swapped order numbers cannot be noticed here, only two equal ones.
+             */
+            private void addOriginalOrderProblems(List<String> problems) {
+                if (isBlank(origMchtOrderNo) && isBlank(origTraceNo) && isBlank(sysOrderNo)) {
+                    problems.add("none of orig_mcht_order_no, orig_trace_no and sys_order_no is set");
+                }
+                if (!isBlank(mchtOrderNo) && mchtOrderNo.equals(origMchtOrderNo)) {
+                    problems.add("mcht_order_no is the same as orig_mcht_order_no");
+                }
+            }
+
+            /**
+             * Accepts digits with an optional fraction only, which leaves out signs and exponents
+             * that BigDecimal would take. A refund equal to the limit is fine.
+             */
+            private void addAmountProblems(List<String> problems, BigDecimal refundLimit) {
+                if (isBlank(refundAmount)) {
+                    problems.add("refund_amount is not set");
+                    return;
+                }
+                if (!refundAmount.matches("[0-9]+(\\.[0-9]+)?")) {
+                    problems.add("refund_amount is not a plain decimal number: " + refundAmount);
+                    return;
+                }
+                BigDecimal amount = new BigDecimal(refundAmount);
+                if (amount.signum() == 0) {
+                    problems.add("refund_amount is zero");
+                } else if (refundLimit != null && amount.compareTo(refundLimit) > 0) {
+                    problems.add("refund_amount " + refundAmount + " is above the limit "
+                            + refundLimit.toPlainString());
+                }
+            }
         }
     }
 
